The status indicator in the notification list is not placed the same way from row to row. Statuses 1 and 2 show their icon but keep the empty status text as an invisible placeholder. Status 5 shows its icon with the text fully gone. Statuses 3 and 4 show their text behind an invisible icon placeholder. Rows that show only an icon, or only a label, therefore probably end up with the indicator at different offsets. Whichever single indicator a row shows should take the same place every time. Rows that show nothing should keep reserving the space as they do now.

Each row of this adapter has two status views: the icon `iv_state` and the label `tv_state`. `convert` chooses between them from `getNoticeStatus()`, and the hiding is done in two different ways. `helper.setVisible(id, false)` in this version of the quick adapter sets the view to INVISIBLE, so the view still takes part in layout. The direct `getView(...).setVisibility(View.GONE)` call removes the view from layout. The branches mix the two without any pattern.

Take statuses 1 and 2 outside history. The icon is made visible and the label is set with `setVisible(R.id.tv_state, false)`, which leaves the label INVISIBLE and still reserving its width. Status 5 also shows only an icon, but its comment says it sets `tv_state` to GONE "so it takes no space next to the timing icon". The same reasoning applies to the new and change icons, yet they get the opposite treatment. Statuses 3 and 4 show only the label, and the icon is hidden with `setVisible(R.id.iv_state, false)`. The label then sits beside an invisible icon-sized gap. If the two views share a row, as they probably do, a status 2 icon and a status 5 icon appear at different offsets, and the "已收藏" label is pushed over by a blank icon slot. The cause is the inconsistent choice of INVISIBLE versus GONE. It is not the status logic itself, which I keep exactly as it is.

The rule I want is this. When a row shows one indicator, the other is GONE, so the shown one always lands in the same place. When a row shows neither, both are INVISIBLE. That keeps the current behaviour of the history branch for 1 and 2 and of the catch-all branch, whose comment deliberately says the space is still taken up.

I could patch each branch in place, swapping `setVisible(false)` for the GONE call where needed. That is exactly how the current mismatch arose, though: each branch spells out its own visibility pair, and one of them drifted. So I put the three outcomes into three small private methods. `showStateIcon` sets the image, makes the icon VISIBLE and the label GONE. `showStateText` sets the text, makes the label VISIBLE and the icon GONE. `hideState` makes both INVISIBLE. Every branch then states which outcome it wants, and the visibility pairs cannot diverge again. I use `getView(...).setVisibility(...)` inside them because the file already calls it that way, and it is the only way to express GONE here.

In the 1/2 branch the non-history case calls `showStateIcon` with the same ternary between `ic_notification_new` and `ic_notification_change`, and the history case calls `hideState`. In the 3/4 branch the existing condition chain stays as it is, still comparing `type` with `notification.getUserName()` and `state == 3` first. Each arm now passes its string to `showStateText`, including the empty string for status 3 on someone else's notice, so the comment about empty text remains true. Status 5 calls `showStateIcon` with `ic_notification_timeing`, and I reword its comment to say it now matches 1 and 2. The final `else` calls `hideState`, and its comment now says both indicators are INVISIBLE, which is what the old lines already did.

Here is how two rows come out. A status 2 notice outside history currently gives a VISIBLE change icon and an INVISIBLE label that still holds its width. After the change it gives a VISIBLE change icon and a GONE label, the same arrangement a status 5 row gets with the timing icon. A status 4 notice currently gives an INVISIBLE icon and a VISIBLE "已收藏" label. After the change the icon is GONE and the label stands on its own. A status 5 row, a status 0 row and a history row with status 1 end up with the same visibilities as before.

One edge case is status 3 on another user's notice. It still shows the label VISIBLE with empty text. With the icon now GONE instead of INVISIBLE, that row reserves probably no indicator width at all, where it used to reserve the icon's. I accept that, since the row shows nothing either way. Changing it to reserve space would go against the existing comment, which says the label is shown with empty text.

Recycling also matters, because holders are reused across statuses. Every path still sets both views' visibility on every bind, so a holder that was status 5 and is rebound as status 4 cannot keep a visible timing icon. The image and text are only written when their view is shown, just as before. A stale value on a hidden view is never displayed.

A test should bind each status through the adapter and assert the two visibilities. Statuses 1, 2 and 5 outside history should give a VISIBLE icon and a GONE label. Statuses 3 and 4 should give a GONE icon and a VISIBLE label with the expected text, including the own-notice check for status 3. History rows with status 1 or 2 and any other status should give both views INVISIBLE. It should also rebind one holder from status 5 to status 4 and back to confirm nothing leaks between binds. Callers still construct the adapter with a list and the `isHistory` flag as today, so nothing changes for them.

@@ -46,45 +46,65 @@
 
             if (!isHistory) {
 
-                helper.setVisible(R.id.iv_state, true);
-                helper.setVisible(R.id.tv_state, false);
                 // Status 1 shows the new icon and status 2 the change icon.
-                helper.setImageResource(R.id.iv_state, state == 1 ? R.drawable.ic_notification_new : R.drawable.ic_notification_change);
+                showStateIcon(helper, state == 1 ? R.drawable.ic_notification_new : R.drawable.ic_notification_change);
 
             } else {
 
-                helper.setVisible(R.id.iv_state, false);
-                helper.setVisible(R.id.tv_state, false);
+                hideState(helper);
             }
 
         } else if (state == 3 || state == 4) {
 
-            helper.setVisible(R.id.iv_state, false);
-            helper.setVisible(R.id.tv_state, true);
             // State 3 gets "已撤回" only for the current user's own notices. Otherwise tv_state is
             // shown with empty text.
             if (type.equals(notification.getUserName()) && state == 3) {
-                helper.setText(R.id.tv_state, "已撤回");
+                showStateText(helper, "已撤回");
             } else if (state == 4) {
-                helper.setText(R.id.tv_state, "已收藏");
+                showStateText(helper, "已收藏");
             } else {
-                helper.setText(R.id.tv_state, "");
+                showStateText(helper, "");
             }
 
         } else if (state == 5) {
 
-            helper.setVisible(R.id.iv_state, true);
-            helper.setImageResource(R.id.iv_state, R.drawable.ic_notification_timeing);
-            // Status 5 sets tv_state to GONE so it takes no space next to the timing icon.
-            helper.getView(R.id.tv_state).setVisibility(View.GONE);
+            // Status 5, like statuses 1 and 2, shows only its icon; tv_state is GONE so it takes no
+            // space next to the timing icon.
+            showStateIcon(helper, R.drawable.ic_notification_timeing);
 
         } else {
 
-            helper.setVisible(R.id.iv_state, false);
-            // Any other status hides the icon and sets tv_state to INVISIBLE, so it still takes up
-            // its space.
-            helper.getView(R.id.tv_state).setVisibility(View.INVISIBLE);
+            // Any other status hides both indicators as INVISIBLE, so they still take up their space.
+            hideState(helper);
         }
 
     }
+
+    /**
+     * Shows only the icon indicator. tv_state is set to GONE so the icon sits in the same place
+     * for every status that uses it.
+     */
+    private void showStateIcon(BaseViewHolder helper, int iconRes) {
+        helper.setImageResource(R.id.iv_state, iconRes);
+        helper.getView(R.id.iv_state).setVisibility(View.VISIBLE);
+        helper.getView(R.id.tv_state).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the text indicator. iv_state is set to GONE so the text does not sit behind an
+     * invisible icon.
+     */
+    private void showStateText(BaseViewHolder helper, String text) {
+        helper.setText(R.id.tv_state, text);
+        helper.getView(R.id.iv_state).setVisibility(View.GONE);
+        helper.getView(R.id.tv_state).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both indicators but keeps them INVISIBLE, so the row still reserves their space.
+     */
+    private void hideState(BaseViewHolder helper) {
+        helper.getView(R.id.iv_state).setVisibility(View.INVISIBLE);
+        helper.getView(R.id.tv_state).setVisibility(View.INVISIBLE);
+    }
 }
